Order prices are stored as raw doubles, and the class itself warns that adding them drifts (0.1 + 0.2 gives 0.30000000000000004) and that they must be rounded before being shown or compared. Nothing in the class does that rounding, so every order screen has to repeat it. We want the order model to give a two-decimal display string for an order's price, compare two orders' prices at that precision, and total a whole list exactly. JSON parsing must behave as today, and the serialized form of a single order must stay the same.

Right now `ResultBean.price` is a plain `double` with a getter and a setter. Its comment says sums carry binary rounding, gives 0.1 + 0.2 = 0.30000000000000004 as the example, and tells readers to round before showing or comparing. The class gives no help with any of that. `OrderBean` only holds the `result` list with a getter and setter. The order list, pending, pay and mention fragments all pull that list out with `getResult()` and hand it to adapters, so each one that shows a price probably does its own rounding. That is where the display strings start to differ.

The gap belongs to this class. The model owns the value and already documents its flaw, so it should also own the correct way to read it. Four operations cover the need. The first rounds a raw price to two decimals. The second formats one order's price as text. The third says whether two orders cost the same at display precision. The fourth totals every order in the holder without the double drift.

The obvious home for the per-order helpers is `ResultBean` itself, and I am deliberately not putting them there. `ResultBean` is `Serializable` and declares no `serialVersionUID`. The derived value comes from the class's fields and also from its non-private methods and constructors. Adding a public method to `ResultBean` would change that derived value. Any order written by the current build, for example as a saved instance-state extra, would then fail to read back. The existing comment says only that changing the fields changes the derived one. That is incomplete, and I will extend it to name non-private methods too, and to say why the helpers live elsewhere.

`OrderBean` does not implement `Serializable`, so methods on it affect no stream format. The per-order helpers become static methods on `OrderBean` that take a `ResultBean`: `formatPrice(ResultBean)` and `samePrice(ResultBean, ResultBean)`, plus `roundPrice(double)` as the shared core. The list total is naturally an instance method, because it reads `result`. It also comes as an instance method that returns the total as text.

Naming matters because of the JSON library. The fragments parse with `JSON.parseObject(response, OrderBean.class)`, and that library treats `getX`/`isX` methods as properties when writing objects out. A `getTotalPrice()` would quietly add a property whenever an `OrderBean` is written back to JSON. So the instance methods are `sumPrices()` and `formatTotalPrice()`, which no bean introspector reads as a property. Static methods are ignored anyway. Parsing depends only on the public fields and setters, which I leave alone.

For rounding I use `BigDecimal.valueOf(price)` rather than `new BigDecimal(price)`. `valueOf` goes through the shortest decimal text of the double, while the constructor takes the exact binary expansion. Take a price of 19.995. Today, formatting the double with a naive two-decimal format depends on that binary value. With `new BigDecimal(19.995)` the value is 19.99500000000000099… and also rounds half up to 20.00. With `BigDecimal.valueOf(19.995)` the value is 19.995 and rounds half up to 20.00, which is what a person reading the price expects. I then call `setScale(2, RoundingMode.HALF_UP)`, and the 2 sits in a private constant `PRICE_SCALE` so the sum and the formatters cannot disagree.

The text form uses `toPlainString()`, so results never come out in scientific notation and always carry exactly two decimals. A price of 5 gives "5.00", and 0.1 gives "0.10". I leave out currency symbols and locale grouping on purpose. Those are presentation choices for the adapters, and the model should only supply the correctly rounded number.

`sumPrices()` rounds each order first and then adds the `BigDecimal`s. For a list of two orders priced 0.1 and 0.2, adding the doubles as a caller does today gives 0.30000000000000004. The new sum gives 0.10 + 0.20 = 0.30, and `formatTotalPrice()` returns "0.30". Rounding each order before adding matches what the user sees: the total equals the sum of the per-line figures shown on screen. Rounding once at the end could differ from that by a cent when several prices sit on a half.

The list's edge cases follow the existing contract of `result`. It is null until set, and its comment already says so, so a null list sums to zero at scale 2, giving "0.00". Null entries inside the list are skipped instead of throwing. The fragments append pages with `addAll`, so a stray null from a malformed page should not crash a total. I add a sentence to the `result` comment saying how the sums treat these cases.

`samePrice(a, b)` compares the two rounded values with `compareTo`. An order whose price arrived as 0.30000000000000004 and one whose price is 0.3 compare equal, which is what the price comment asks for. `formatPrice` and `samePrice` take orders that must not be null. I document that rather than pick a fake zero that would show "0.00" for a missing order.

One real edge case is a non-finite double. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A number parsed from JSON will not normally be one of those, but a caller can call `setPrice` with anything, and nothing validates it. I state the exception in the `roundPrice` comment instead of silently mapping it to zero.

Everything callers use today stays the same. All fields, getters and setters keep their names, types and behaviour. `ResultBean` and its inner types gain no members, so their derived serial values are unchanged. The adapter constructor's `List<OrderBean.ResultBean>` parameter and each fragment's `getResult()` use compile exactly as before. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, as imports.

Several comments need updating so none becomes false or incomplete. The file header gains a sentence saying the holder offers price helpers. The `price` comment now points to `formatPrice`, `samePrice` and `sumPrices` as the way to round. The `ResultBean` comment now says the derived serial value also covers non-private methods. The `result` comment covers null handling in the sums.

A test should pin down several cases. Summing 0.1 and 0.2 gives exactly `new BigDecimal("0.30")` and the text "0.30". A null list and a list holding only null give "0.00". `formatPrice` on 19.995 gives "20.00" and on 5 gives "5.00". `samePrice` is true for 0.30000000000000004 against 0.3 and false for 0.30 against 0.31. `roundPrice(Double.NaN)` throws `NumberFormatException`. Finally, a test should parse a JSON order list and write it back, asserting that no new property appears in the output.

@@ -4,17 +4,27 @@
  * fields whose getters and setters store and return values and references as given, with no checks
  * or copies. The nested ResultBean and its three inner types implement Serializable, but OrderBean
  * itself does not, so Java serialization of a single order works while writing the outer holder
- * throws NotSerializableException.
+ * throws NotSerializableException. OrderBean also offers helpers that round prices to two
+ * decimals, format them for display, compare them and sum them without the binary drift of
+ * adding doubles.
  */
 package com.dorvenix.sxd.bean.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean {
 
     /**
-     * This is null until set, and the getter hands back the same list object, not a copy.
+     * Prices are shown, compared and summed with this many decimal places, rounding half up.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * This is null until set, and the getter hands back the same list object, not a copy. The
+     * price sums below treat a null list, and null entries in it, as contributing nothing.
      */
     public List<ResultBean> result;
 
@@ -27,9 +37,35 @@
     }
 
     /**
+     * Adds up the price of every order in the list, each rounded to two decimals first, so
+     * prices of 0.1 and 0.2 sum to exactly 0.30. Returns zero at that scale when the list is
+     * null or empty. The name avoids the get prefix so JSON writers do not treat it as a property.
+     */
+    public BigDecimal sumPrices() {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total = total.add(roundPrice(bean.price));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum from sumPrices as plain text with two decimals, such as "0.30".
+     */
+    public String formatTotalPrice() {
+        return sumPrices().toPlainString();
+    }
+
+    /**
      * Java serialization walks every field, so the lists given to setWareList and to
      * ServicePointBean.setPicList must themselves be serializable, as ArrayList is. No
-     * serialVersionUID is declared, so changing the fields changes the derived one.
+     * serialVersionUID is declared, so changing the fields or the non-private methods changes
+     * the derived one; the price helpers therefore live on OrderBean rather than here.
      */
     public static class ResultBean implements Serializable {
 
@@ -46,7 +82,8 @@
         public int totalNum;
         /**
          * This is a double, so sums of prices carry binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004. Round before showing or comparing.
+         * 0.30000000000000004. Round before showing or comparing; OrderBean.formatPrice,
+         * OrderBean.samePrice and OrderBean.sumPrices do this at two decimals.
          */
         public double price;
         public String phone;
@@ -332,4 +369,29 @@
             }
         }
     }
+
+    /**
+     * Rounds a raw price to two decimals, half up. BigDecimal.valueOf goes through the shortest
+     * decimal text of the double, so 19.995 becomes 20.00 rather than 19.99. Throws
+     * NumberFormatException when the price is NaN or infinite.
+     */
+    public static BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price of one order as plain text with two decimals, such as "5.00". The order must
+     * not be null.
+     */
+    public static String formatPrice(ResultBean bean) {
+        return roundPrice(bean.price).toPlainString();
+    }
+
+    /**
+     * Whether two orders cost the same once both prices are rounded to two decimals, so
+     * 0.30000000000000004 and 0.3 count as equal. Neither order may be null.
+     */
+    public static boolean samePrice(ResultBean first, ResultBean second) {
+        return roundPrice(first.price).compareTo(roundPrice(second.price)) == 0;
+    }
 }
